The danmaku view always pauses its controller when its window loses focus, for example when a dialog or popup opens over it. Some screens want the comments to keep scrolling under such overlays. Make this behaviour switchable from code, with today's pausing kept as the default.

Today `onWindowFocusChanged` returns early only when `surface` is null. Otherwise it calls `controller.resume()` on gaining focus and `controller.pause()` on losing it. There is no way around this. Any dialog, popup menu or permission prompt that takes window focus freezes the danmaku until the window is focused again. A screen that wants the comments to keep flowing under a semi-transparent overlay cannot get that without subclassing and overriding the focus callback.

There are no free XML attributes for a flag like this. The styleable set is fixed in resources, and I only read the existing `dm_*` ones. So I am adding a plain setter and getter on the view, with a private boolean that defaults to true. The focus handler checks it next to the null-surface check. I don't want to route this through `DMController.Builder`, because pausing on focus is the view's policy, not the controller's. The builder is also only read when the texture becomes available, so a builder option would not affect a controller that is already running.

The tricky case is turning the option off while the window is already unfocused. The controller was paused by the earlier focus loss, and no further focus callback is guaranteed to arrive while the overlay stays up. The setter therefore resumes the controller when the flag goes false, a surface exists and `hasWindowFocus()` is false. It checks `surface` rather than `controller` because the file treats a non-null surface as implying a controller. Turning the option back on while unfocused does not pause right away. The next focus change applies it, which keeps the setter free of surprising side effects. The comment in the focus handler is updated so it also mentions the flag.

Examples. With the default, losing focus still calls `pause()` and regaining it calls `resume()`, exactly as now. After `setPauseOnFocusLoss(false)`, losing focus now calls nothing, so the controller keeps running where it used to pause. A test should pin down three things: the default still pauses, the disabled flag skips both calls, and disabling while unfocused with a surface present triggers one `resume()`.

@@ -62,8 +62,25 @@
         a.recycle();
     }
 
+    private boolean pauseOnFocusLoss = true;
+
     public DMController getController() {
         return controller;
+    }
+
+    /**
+     * Whether losing window focus pauses the controller and regaining it resumes. Defaults to true.
+     * Turning it off while the window is unfocused resumes a controller paused by that focus loss.
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+        if (!pauseOnFocusLoss && surface != null && !hasWindowFocus()) {
+            controller.resume();
+        }
+    }
+
+    public boolean isPauseOnFocusLoss() {
+        return pauseOnFocusLoss;
     }
 
     @Override
@@ -107,8 +124,9 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // A null surface means no texture yet or it was destroyed; the check also covers the
-        // controller, which is built together with the surface.
-        if (surface == null) {
+        // controller, which is built together with the surface. With pauseOnFocusLoss off, focus
+        // changes leave the controller running.
+        if (surface == null || !pauseOnFocusLoss) {
             return;
         }
         if (hasWindowFocus) {
